The coupon screen always opens on the first tab, unused coupons. Other screens that want to show a particular kind, such as expired or used coupons, cannot ask for it. The user lands on the wrong page and has to swipe, which also loads the first page for nothing. Callers should be able to open the screen on the page for a given coupon status. If the screen is already on top, it should switch to that page rather than stack a second copy. A plain start with no status must keep opening on the first page, as it does now.

Today the pages are built in initViews, one CouponItemPage per entry of PAGE_STATUS. The pager gets its adapter and the tab strip is set up from coupon_tabs. Nothing touches the current item after that, so a fresh start always shows position 0, which is STATUS_UNUSED. onResume then reads getCurrentItem, which is 0, stores it in mShownPage, loads that page and runs checkTimers. The activity reads nothing from its intent. The only way in is a bare start, and ProfileActivity uses exactly that: RouterUtils.startActivity with the class and no extras. So there is no way to open the screen on the expired or used page.

That gap matters more here than it would on a static list. Pages load lazily and only the visible page counts down. A caller that wants the expired page gets a load of page 0 first. When the user swipes to position 2, mShownPage goes from 0 to 1 and then to 2, and pages 1 and 2 load. That is three requests where one would do. Page 0 also sits there ticking for a moment before the user leaves it.

What I want is an explicit start method that takes a coupon status, one of the CouponAdapter STATUS_ values PAGE_STATUS already uses. It puts the status into the intent as an extra. I key on the status rather than a raw pager index on purpose. The header comment says the index in PAGE_STATUS is the pager position and must line up with the coupon_tabs labels. That ordering is an internal detail of this class. If a caller passed an index, any reordering here would silently send it to the wrong tab. A small private pageOf maps a status back to its position by scanning PAGE_STATUS, and returns -1 when no page shows that status.

Moving the pager happens in one helper, selectPageFor(Intent). It does nothing when the intent has no extra. Otherwise it looks up the position and calls setCurrentItem(page, false) when the position is known and differs from the current item. Animation is off because a jump across tabs at launch should not scroll through the page in between. I check hasExtra before reading the value. An intent without the extra has to behave exactly as today, and a getIntExtra default alone cannot tell "not given" from "given as the first status". initViews calls this helper with getIntent() right after the tab strip is set up, so the adapter already has its three pages and setCurrentItem can take effect.

The order of calls is what makes this work with the existing lazy loading. initViews runs before initEvents registers the OnPageChangeCallback. The jump in initViews therefore probably fires no onPageSelected that this class sees. onResume comes later, reads the moved current item into mShownPage and loads that one page. Take start(context, CouponAdapter.STATUS_EXPIRED) as an example. pageOf gives 2 and the pager moves to 2. onResume sets mShownPage to 2 and loads page 2 only. checkTimers then passes (1,0), (1,0), (1,1), so only the expired page is current. Under the present lines, the same wish ends with the user on page 0 and (1,1), (1,0), (1,0), and needs a swipe plus a second load.

The second case is a screen that is already on top. The start method adds FLAG_ACTIVITY_SINGLE_TOP, so a second start from within the coupon flow reuses the instance instead of stacking another. That means handling onNewIntent. I override it to call super, then setIntent so later reads of getIntent match what the screen is showing, then selectPageFor with the new intent. An activity is paused before it receives a new intent, so onPause has already run. mResumed is false and checkTimers has stopped every page's countdown. The page change therefore reaches onPageSelected with mResumed false. The guard skips the load there and only checkTimers runs. onResume follows and loads the newly current page. Suppose the instance was on page 0 and the new intent carries STATUS_USED. The selection gives (0,0), (0,1), (0,0). onResume then sets mShownPage to 1 and loads page 1, and the timers become (1,0), (1,1), (1,0). The existing comment in onPageSelected explains why loading is skipped while paused. I extend it to name this path, since it is now a second reason the callback sees a paused activity.

If the new intent carries a status that is already the current page, selectPageFor does nothing. The normal onResume reload still happens, as it does for any return to this screen today. A new intent without the extra, say from a later bare start that still hits single-top, leaves the user on whatever tab they were on. I prefer that to snapping back to page 0, because that caller expressed no preference.

A status that matches no page, for example a value outside the three CouponAdapter constants, gives pageOf -1 and the pager stays put. On a fresh start that means page 0, the same as a bare start. That matches the start method's documentation and keeps a bad value from crashing mPages.get with an out-of-range index. Every place that indexes mPages outside the checkTimers loop reads the position from the pager, and the pager only ever receives positions pageOf found in PAGE_STATUS.

The start method also has to cope with callers that hold no Activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, the usual requirement for startActivity from an application or service context. This needs imports for Activity, Context and Intent. I use the plain Intent API rather than RouterUtils. The router is only known to take a class in the way ProfileActivity calls it, and I should not guess at an overload for extras. The extra key stays private. The intended way in is the start method, so the key is not something other screens should build by hand.

I am not adding my own save and restore of the selected tab. The pager in the binding probably has an id and restores its own current item after recreation. The intent is re-read in initViews on recreation, but that restore comes later in the lifecycle and should win, so a user who moved tabs should keep their tab. This is worth checking on a device with a rotation. I am also leaving RouterUtils callers alone. ProfileActivity's bare start has no extra, so hasExtra is false and it keeps opening on page 0 exactly as now. The test that holds a CouponActivity host field is unaffected, since no existing member changes its name or signature.

The tab strip is set up with setupWithViewPager before the jump. It probably follows the pager's selection through its own page callback, so the indicator should land on the right label. That still has to be checked, because the strip is a project class and not a stock TabLayout.

Documentation needs to follow. The file header describes the screen and its lifecycle and should say that a start can name the first page and that a reused instance switches page. The class javadoc should point callers at the start method. The onPageSelected comment gains the onNewIntent case.

A test should pin down four things. A bare start lands on position 0 and loads only that page. A start with STATUS_EXPIRED lands on position 2 with only page 2 loaded and current in checkTimers. An unknown status behaves like a bare start. A new intent on a resumed instance moves the pager while paused and loads the target page exactly once, on the following onResume.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupons in a ViewPager2 with one CouponItemPage per status, in PAGE_STATUS
- * order, and tabs labelled from the coupon_tabs array. Pages load lazily. onResume loads the
+ * order, and tabs labelled from the coupon_tabs array. A start may name a status to open on its
+ * page, and a new intent to a reused instance switches to that page. Pages load lazily. onResume loads the
  * current page and records it in mShownPage, and while resumed a page selection loads the new page
  * only if it differs from the one last loaded. checkTimers tells every page whether the activity
  * is resumed and whether that page is current, so only the visible page of a foreground activity
@@ -9,6 +10,9 @@
  */
 package com.brivotia.game.module.profile.coupon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -27,7 +31,8 @@
 
 /**
  * 卡券: the user's coupons, one page each for unused, used and expired ones. "去使用" opens the
- * shop, where a coupon is chosen when buying.
+ * shop, where a coupon is chosen when buying. Other screens open a given page through
+ * {@link #start(Context, int)}.
  */
 public class CouponActivity extends BaseNoInvokeActivity<ActivityCouponBinding, IBaseView, SimplePresenter> {
 
@@ -36,6 +41,9 @@
      * coupon_tabs labels.
      */
     private static final int[] PAGE_STATUS = {CouponAdapter.STATUS_UNUSED, CouponAdapter.STATUS_USED, CouponAdapter.STATUS_EXPIRED};
+
+    /** Intent extra holding the CouponAdapter status whose page should be shown. */
+    private static final String EXTRA_STATUS = "extra_status";
 
     /**
      * Filled once in initViews and indexed by pager position everywhere below, so it must not be
@@ -49,6 +57,21 @@
     private boolean mResumed;
     /** 当前这次在前台时已加载过的页 */
     private int mShownPage = -1;
+
+    /**
+     * Opens the coupon list on the page for {@code status}, one of the CouponAdapter STATUS_
+     * values. A status no page shows opens the first page on a fresh start and leaves the page
+     * unchanged when the screen is already on top, in which case that instance is reused.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public ActivityCouponBinding getViewBinding() {
@@ -70,6 +93,9 @@
         // by this activity's lifecycle callbacks.
         mBinding.viewPager.setAdapter(new PageViewsAdapter(pageViews));
         mBinding.tab.setupWithViewPager(mBinding.viewPager, getResources().getStringArray(R.array.coupon_tabs));
+        // A start naming a status opens on its page before onResume loads it; without the extra
+        // the pager stays on page 0.
+        selectPageFor(getIntent());
     }
 
     @Override
@@ -81,7 +107,8 @@
         mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Skips loading while paused, because onResume loads then, and when the page was
+                // Skips loading while paused, because onResume loads then (this is also the case
+                // when onNewIntent switches the page), and when the page was
                 // already loaded this time in front. For example, after onResume loads page 0, a
                 // selection event for page 0 does not reload it, but going 0 → 1 → 0 reloads page
                 // 0 because mShownPage became 1.
@@ -108,6 +135,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is paused here, so the selection only moves the pager and stops the timers;
+        // onResume then loads the new current page.
+        selectPageFor(intent);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mResumed = false;
@@ -143,4 +179,28 @@
             mPages.get(i).checkTimerState(mResumed ? 1 : 0, i == current ? 1 : 0);
         }
     }
+
+    /**
+     * Moves the pager, without animation, to the page for the status in {@code intent}. An intent
+     * without the extra, or with a status no page shows, leaves the pager where it is.
+     */
+    private void selectPageFor(Intent intent) {
+        if (!intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        int page = pageOf(intent.getIntExtra(EXTRA_STATUS, PAGE_STATUS[0]));
+        if (page >= 0 && page != mBinding.viewPager.getCurrentItem()) {
+            mBinding.viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /** Pager position showing {@code status}, or -1 when no page shows it. */
+    private static int pageOf(int status) {
+        for (int i = 0; i < PAGE_STATUS.length; i++) {
+            if (PAGE_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
